Sending a string that is already waiting always restarts its delay, so a caller that sends more often than the delay never gets a delivery. Callers need a way to let the first deadline stand. Existing sends must keep restarting the delay as they do today.

Today sendDelayed removes any pending message with the same obj and then posts a fresh one with the full delay. That suits a timeout that should start over, but it is the only behaviour on offer. If a string is sent again before its delay runs out, the deadline moves, and steady sending can move it forever. The cause is the unconditional removeMessages call ahead of sendMessageDelayed.

Take a delay of 1000 and sends of one string at 0, 600, 1200 and 1800 ms. Under the present lines the deadline goes from 1000 to 1600, then 2200, then 2800, so nothing arrives before 2800. With keepPending true, the first send is due at 1000 and the one at 600 is ignored. The string is delivered around 1000, the send at 1200 starts a new delay due at 2200, and the one at 1800 is ignored.

I ask the Handler itself through hasMessages, with the same what and obj that the removal uses. A set of pending strings kept here would need updating on every delivery and cancellation, and could drift from the queue. The choice belongs to each send, not to the constructor, because one helper can carry both kinds: the talk screen uses a single helper for a ring timeout and a one-second talk timer. The two-argument sendDelayed passes false, so those calls still restart their delay.

Matching is by reference, as with removal, so an equal but distinct String counts as another message. A null obj matches anything this helper has pending, which deserves a word in the comment. A message already being delivered has left the queue, so a listener can send the same string again from its callback. A test should pin down the kept deadline, a fresh send after delivery, and the unchanged restart through the two-argument call. The class comment should mention both behaviours too.

@@ -4,6 +4,9 @@
  * message carries the code hashCode() + MESSAGE_WHAT_BASE, and handleMessage subtracts hashCode()
  * back out, so only messages this instance sent reach the listener. Int overflow in the addition
  * is undone exactly by the subtraction.
+ *
+ * Sending a string that is still pending restarts its delay, unless the caller asks to keep the
+ * pending message and its deadline.
  */
 package com.taldabex.faceaccess.talk.ui.handler;
 
@@ -65,10 +68,22 @@
     }
 
     public void sendDelayed(String obj, int delayMillis) {
+        sendDelayed(obj, delayMillis, false);
+    }
+
+    /**
+     * With keepPending true, does nothing while a message with the same obj reference is pending,
+     * so the earlier deadline stands; a null obj matches any of this helper's messages. With
+     * keepPending false, the pending message is replaced and the delay starts over.
+     */
+    public void sendDelayed(String obj, int delayMillis, boolean keepPending) {
         Handler h = getHandler(true);
         int what = hashCode() + MESSAGE_WHAT_BASE;
-        // Drops any pending message with the same obj first, so repeated sends of one string keep
-        // only the latest deadline.
+        if (keepPending && h.hasMessages(what, obj)) {
+            return;
+        }
+        // Drops any pending message with the same obj first, so repeated sends that do not keep
+        // the pending one leave only the latest deadline.
         h.removeMessages(what, obj);
         h.sendMessageDelayed(Message.obtain(handler, what, obj), delayMillis);
     }
